The birth date field on the edit profile screen opens a plain date picker with no limits. A user can pick a birth date in the future, or one centuries ago, and the activity accepts it as it is. A quick double tap on the field also stacks a second picker on top of the first. The picker should offer only plausible birth dates, from a fixed number of years ago up to today. While one picker is open, a further tap on the field should do nothing. Cancel and Send must keep working as they do now.

The listener serves three controls, chosen by the type number its owner passes in. For type 12, the edit profile birth date field, it builds a `DatePickerDialog` on the spot. The dialog starts on the year, month and day of `activity.calendar`, uses the activity itself as the date set callback, and is shown at once. Nothing else is configured. The picker therefore has no minimum or maximum date, and the listener keeps no reference to the dialog once it is on screen.

That causes two problems. The first concerns the values that can be picked. A birth date after today makes no sense, and neither does one a few hundred years back. The picker offers both, and whatever the user picks goes straight to the activity's onDateSet. The second concerns repeated taps. Each click on the field runs onClick again and creates a new dialog. Two fast taps, easy to make on a field that looks like a text box, leave two identical pickers stacked, and the user has to confirm or dismiss both. Cancel and Send probably do not have this problem: their `SimpleCallback` is built with `true`, which most likely puts a blocking progress indicator on screen while the request runs. The date picker has nothing like that.

I could put the checks in the activity's onDateSet and reject out-of-range dates after the user has already picked them. That would need a message to explain the rejection and a second trip through the picker. Limiting the picker itself is the better experience, because days outside the range are simply not selectable. It also stays in the one place where the picker is built. The platform supports this directly through `getDatePicker().setMinDate` and `setMaxDate` on the dialog, so no new library is needed.

For the upper bound I use the current time. Every day up to and including today stays selectable, which matches what a birth date field needs. For the lower bound I take a calendar set to now and step it back a fixed number of years, kept in a named constant. I choose 120 years. That is generous enough for any real user and still rules out slips like scrolling the year wheel far back. A constant rather than a bare number in the call makes the limit easy to find and change.

For the double tap I keep the dialog that is currently shown in a field of the listener. On a click, if that field holds a dialog that still reports `isShowing()`, the click is ignored. `Dialog.show()` marks the dialog as showing synchronously, so a second click that arrives right after the first already sees it. The field is cleared from the dialog's dismiss listener. Dismiss fires whether the user picks a date, cancels, or taps outside, so the next tap after any of those opens a fresh picker. The dismiss listener clears the field only if it still points at the dialog being dismissed. That guards against an old dialog's late dismiss wiping the reference to a newer one. The `isShowing()` check in the click path covers any case where dismiss never fires.

Keeping this state in the listener is safe because the edit profile activity creates one listener instance for its birth date field and holds it for the life of that view. If the activity is recreated, for example on rotation, a new listener with an empty field is created together with the new views. The stale reference cannot block the new screen.

The case 12 body is already the shortest branch. With the range setup and the dismiss handling it would grow well beyond the other cases and mix concerns inside the switch. So I move the birth date logic into a private method that takes the `EditProfileActivity`, and case 12 only casts the owner and calls it. The cast stays where it was, so a wrong owner type still fails the same way. The comment that described the picker moves with it onto the new method, and I extend it with the range and the single-picker rule so it stays true. I also extend the class comment, because it promises only "the edit profile birth date field" and the listener now also holds per-instance state for it.

The dismiss listener needs `DialogInterface` from `android.content`, which is a new import next to the existing `DatePickerDialog` import. The file writes callbacks as anonymous classes, not lambdas, so I write the dismiss listener the same way. That also avoids depending on the project's Java language level.

Cases 13 and 11 are not touched. Their requests, callbacks, the event posted after a cancel, and the message shown after feedback stay exactly as they are. The constructor signature and the type numbers stay too. The order detail fragment, the contact fragment and the edit profile activity all construct the listener with `(this, 13)`, `(this, 11)` and `(this, 12)`, and those calls compile and behave as before.

One edge case concerns the starting date. `activity.calendar` starts at today and afterwards holds the last picked date, which is now always within range. If the activity ever placed a date outside the range there, the `DatePicker` clamps the shown date into the allowed range rather than failing, so the dialog still opens. The minimum and maximum are set one after the other, and the minimum is always 120 years below the maximum, so no intermediate state has min above max.

Take a user on 15 May 2024 who taps the field once and scrolls to 3 June 2030. Today that date is accepted and ends up in onDateSet. With the range in place, every day after 15 May 2024 is disabled in the picker, and the earliest reachable day is 15 May 1904. Now take two taps in quick succession. Today the two onClick calls create two dialogs, one over the other. With the held reference, the second call finds the first dialog showing and returns without creating anything. Once the user confirms or dismisses it, a new tap opens a picker again.

A test should pin down that, after one click, the shown dialog's `DatePicker` reports a max date not after now and a min date about 120 years earlier. A second click while it is showing must not produce another dialog, and a click after dismissing must produce a new one. It should also check that a date picked inside the range still reaches the activity's onDateSet unchanged.

@@ -7,6 +7,7 @@
 import api.ApiClient;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 
 import com.recapp.producer.R;
 import com.torvono.producer.base.BaseActivity;
@@ -32,11 +33,17 @@
 
 /**
  * Click listener of the order detail's Cancel, Contact us' Send and the edit profile birth date
- * field; the type says which of them it serves.
+ * field; the type says which of them it serves. For the birth date field it also remembers the picker
+ * on screen, so only one is open at a time.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Oldest birth date the birth date picker offers, in years before today. */
+    private static final int MAX_AGE_YEARS = 120;
+
     private final Object owner;
     private final int type;
+    /** Birth date picker currently on screen, so a second tap does not open another one. */
+    private DatePickerDialog datePicker;
 
     public IndexedClickListener(Object owner, int type) {
         this.owner = owner;
@@ -94,16 +101,42 @@
                 break;
             }
             case 12: {
-                // Edit profile birth date field: a date picker starting on the last picked date
-                // (today at first); the chosen date comes back through the activity's onDateSet.
-                EditProfileActivity activity = (EditProfileActivity) owner;
-                Calendar calendar = activity.calendar;
-                new DatePickerDialog(activity, activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Edit profile birth date field: see showBirthDatePicker.
+                showBirthDatePicker((EditProfileActivity) owner);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a date picker starting on the last picked date (today at first); the chosen date comes back
+     * through the activity's onDateSet. Only dates from MAX_AGE_YEARS years ago up to today can be picked,
+     * and a tap while the picker is already open does nothing.
+     */
+    private void showBirthDatePicker(EditProfileActivity activity) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = activity.calendar;
+        DatePickerDialog dialog = new DatePickerDialog(activity, activity, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTimeInMillis(now);
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (datePicker == dismissed) {
+                    datePicker = null;
+                }
+            }
+        });
+        datePicker = dialog;
+        dialog.show();
+    }
 }
